The start-screen tests cover only one permission case: the start button with both storage permissions missing, followed by a denial. Several cases are untested. The album button without permission is never tried. Nothing checks that having only one of the two permissions still counts as missing. Nothing shows that granting after a denial lets the next click through. The granted tests also fail with a bare null-pointer error when no screen opens, and the rate test never checks that the store link is a view intent. These permission paths are how the screen is guarded, so they should all be covered.

Today `start(boolean)` either grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application or grants nothing, and then builds Splash2. No test can start the screen with one permission and not the other. The header says both permissions are needed before start and album go through. A check against only one of them would pass every current test, so this is a real gap.

The denial test clicks R.id.start, reads the last permission request, checks that its code is 100, and checks that the only started intent is ACTION_REQUEST_PERMISSIONS. It then feeds back two PERMISSION_DENIED results, sleeps, idles the main looper for a second, and asserts that nothing else started. All of this is written inline for the start button. The album button goes through the same gate according to the header, but it is never clicked without permission. A missing check on album, which would open the creations screen without storage access, would go unnoticed.

To test album, partial grants and grant-after-denial, I first need the click, request, deny and assert-nothing sequence to be reusable. I will move it into a private helper that takes the activity and a view id. This is better than copying the block three times: the request code 100, the ACTION_REQUEST_PERMISSIONS check and the settle time then live in one place, and each new case is one or two lines. The existing test keeps its name and calls the helper with `start(false)` and R.id.start, so it checks exactly what it checks today.

One detail changes inside the helper. The current test passes a literal two-element array of denials. With only one permission missing, Splash2 may request just that one, and I do not want to fix the length. The helper will size the results array to `request.requestedPermissions.length` and fill it with PERMISSION_DENIED using `Arrays.fill`, which needs a java.util.Arrays import. With both permissions missing, the request probably lists two permissions, so the array is the same two denials as before. Nothing is loosened. The helper also asserts that the request is not null before reading its code, so a click that asks for nothing fails at that point instead of as a null-pointer error.

For the partial case I will split `start` in two. `start(boolean)` stays with the same signature and meaning. It delegates to a varargs builder that grants exactly the permissions it is given and grants nothing when given none. Keeping `start(boolean)` means the rate test and the first test need no changes. The new test grants only READ_EXTERNAL_STORAGE, clicks start, and expects the same request with code 100 followed by nothing after denial.

The grant-after-denial case builds the activity with nothing granted and runs the helper on start. It then grants both permissions on the application and uses `clickAndWait` on start again, expecting SingleFrameActivity. The header says a click is what asks for permission, so the check probably happens on each click and not once at creation. This test pins that down. If Splash2 cached the answer from onCreate, the second click would ask again or open nothing, and `clickAndWait` would return the permission dialog intent or, after its 200 passes, null.

That null brings up a weakness in the granted test. `clickAndWait` returns null when nothing starts within its 200 passes, and the test then calls `editor.getComponent()` directly. A broken loading step would show up as a NullPointerException from the test's own line, not as a clear assertion. I will add `assertNotNull` on both the editor and album intents before their class names are compared, and do the same in the grant-after-denial test. Both of the old comparisons stay.

In the rate test, the first click is expected to start the market link, and only its data string is compared today. The fallback half of the test registers a browser for an ACTION_VIEW intent on the web URL, so the whole test already treats these links as view intents. Asserting `Intent.ACTION_VIEW` on the market intent as well tightens what the first click must produce. It costs one line and drops nothing.

Here is an example under the present lines. A Splash2 that checked only WRITE_EXTERNAL_STORAGE and was started with READ alone granted cannot be built by any test, because `start` accepts only a boolean. The hole stays open. Under the new lines, `startWith(Manifest.permission.READ_EXTERNAL_STORAGE)` builds it. The start click then has to produce a request with code 100 and an ACTION_REQUEST_PERMISSIONS intent, and after the denials are filled in to the request's length, `getNextStartedActivity()` has to be null.

A second example is the album button with nothing granted. Today no test clicks it in that state. Under the new lines the helper clicks R.id.album and expects request code 100 and the permission dialog intent. After denials it sleeps 100 ms, idles for a second, and expects no started activity. This is the same contract the start button already meets.

There are a few edge cases. `getLastRequestedPermission` returns the most recent request, and in the grant-after-denial test only one request is made before the grant, so there is no stale request to confuse the helper. The helper consumes the dialog intent with `getNextStartedActivity`, so the later `clickAndWait` does not see it. Its `peekNextStartedActivity` loop would otherwise stop early on the dialog intent, and the class-name comparison would then fail. Granting on the application after setup should be safe: the shadow application's grants are probably checked when the permission is queried, and the first test already relies on grants made on the application.

The header comment has to be updated. It currently says that without permission "a click asks for permission and a denial opens nothing". I will widen it to say that either button asks, whether one or both permissions are missing, and that a later grant lets the next click through. The rest of the comment, about the rate fallback and the static interstitial, stays as it is. The interstitial test is left alone because nothing in these changes touches it.

@@ -1,7 +1,8 @@
 /*
  * Covers Splash2, the start screen. With both storage permissions granted, the start and album
  * buttons run a loading step and then open the editor and the saved-creations screen. Without
- * them, a click asks for permission and a denial opens nothing. The rate button is followed from
+ * them, whether both or only one is missing, a click on either button asks for permission, a
+ * denial opens nothing, and a later grant lets the next click through. The rate button is followed from
  * the store link to its web fallback, and the static interstitial ad is checked before and after
  * its load runs on the main looper. Each test builds its own Splash2, granting permissions on the
  * application first where needed.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Splash2Test {
@@ -40,9 +42,18 @@
      * Robolectric grants nothing by default, so false leaves both storage permissions missing.
      */
     private Splash2 start(boolean granted) {
+        return granted
+                ? startWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                : startWith();
+    }
+
+    /**
+     * Grants exactly the given permissions on the application, none if empty, before building.
+     */
+    private Splash2 startWith(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
         }
         return Robolectric.buildActivity(Splash2.class).setup().get();
     }
@@ -60,30 +71,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startAndAlbumOpenTheirScreensOnceGranted() throws Exception {
-        Splash2 activity = start(true);
-        // The ad container is inflated as the FB100 view.
-        assertTrue(activity.findViewById(R.id.ad_container) instanceof FB100);
-        Intent editor = clickAndWait(activity, R.id.start);
-        assertEquals(SingleFrameActivity.class.getName(), editor.getComponent().getClassName());
-        // The start intent was already taken off the queue, so the next intent seen is the
-        // album's.
-        Intent album = clickAndWait(activity, R.id.album);
-        assertEquals(MyCreationActivity.class.getName(), album.getComponent().getClassName());
-    }
-
-    @Test
-    public void missingPermissionRequestsAndDenialStaysHere() throws Exception {
-        Splash2 activity = start(false);
-        activity.findViewById(R.id.start).performClick();
+    /**
+     * Clicks the button, expects a permission request, denies everything it asked for and checks
+     * that no screen but the permission dialog was started.
+     */
+    private void clickAndDeny(Splash2 activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // 100 is the request code that is fed back below.
         assertEquals(100, request.requestCode);
         // The system's permission dialog is the only screen started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One denial per requested permission, however many were asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
         // Leaves time for any background step and delayed post before checking that nothing was
         // started.
         Thread.sleep(100);
@@ -92,11 +95,55 @@
     }
 
     @Test
+    public void startAndAlbumOpenTheirScreensOnceGranted() throws Exception {
+        Splash2 activity = start(true);
+        // The ad container is inflated as the FB100 view.
+        assertTrue(activity.findViewById(R.id.ad_container) instanceof FB100);
+        Intent editor = clickAndWait(activity, R.id.start);
+        assertNotNull(editor);
+        assertEquals(SingleFrameActivity.class.getName(), editor.getComponent().getClassName());
+        // The start intent was already taken off the queue, so the next intent seen is the
+        // album's.
+        Intent album = clickAndWait(activity, R.id.album);
+        assertNotNull(album);
+        assertEquals(MyCreationActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingPermissionRequestsAndDenialStaysHere() throws Exception {
+        clickAndDeny(start(false), R.id.start);
+    }
+
+    @Test
+    public void albumWithoutPermissionRequestsAndDenialStaysHere() throws Exception {
+        clickAndDeny(start(false), R.id.album);
+    }
+
+    @Test
+    public void oneMissingPermissionStillRequests() throws Exception {
+        // Only read is granted, so write is still missing.
+        clickAndDeny(startWith(Manifest.permission.READ_EXTERNAL_STORAGE), R.id.start);
+    }
+
+    @Test
+    public void grantAfterDenialLetsTheNextClickThrough() throws Exception {
+        Splash2 activity = start(false);
+        clickAndDeny(activity, R.id.start);
+        // The permissions are checked again on the next click, not only when the screen opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent editor = clickAndWait(activity, R.id.start);
+        assertNotNull(editor);
+        assertEquals(SingleFrameActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void rateOpensTheStoreAndFallsBackToTheWeb() {
         Splash2 activity = start(true);
         activity.findViewById(R.id.rate).performClick();
         // Robolectric by default starts any intent, so the store link is started as it is.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 
         // From here, starting an intent that nothing resolves throws; only the web URL has a
